When an image is shrunk to fit maximum dimensions through the fitting copy constructors, callers cannot choose how the pixels are resampled. The BufferedImage variant always uses bilinear filtering. The RasterImage variant sets no interpolation at all, so it gets whatever the graphics pipeline defaults to. Callers making thumbnails want bicubic for quality. Callers shrinking indexed or pixel-art images want nearest-neighbour so the palette colours stay crisp. Both fitting constructors should accept a chosen interpolation, and an unknown value should be rejected. The existing constructors must keep behaving exactly as they do today.

There are two copy constructors that fit an image into optional maximum bounds. Both build the new image on a raster from createFittedRaster. When that raster is a fresh, smaller one, they draw the source into it at a uniform scale factor. The factor is the smaller of the width and height ratios. For a 400x300 source fitted to a width of 100, the raster is 100x75 and the factor is 0.25.

The two constructors differ in which source raster they fit and in how they draw. The BufferedImage one uses g.drawImage with an AffineTransformOp built on AffineTransformOp.TYPE_BILINEAR. That constant is fixed in the code, and a comment next to it explains the choice. The RasterImage one calls g.drawRenderedImage with a plain AffineTransform and sets no rendering hints. It therefore gets the default interpolation of the Graphics2D from createGraphics, which in Java2D is nearest-neighbour.

So today the quality of a shrunk image depends on which overload the caller happens to hit, and neither can be changed. That is a real gap for a class whose whole job is fitting and scaling. Bilinear is a reasonable middle ground, but it is not always right. A thumbnail shrunk by a large factor looks noticeably better with bicubic. An indexed image drawn with bilinear has its colours blended, which an index colour model can only approximate. The program builds such TYPE_BYTE_INDEXED images with an IndexColorModel in more than one place.

The wanted option is an interpolation type per fitting constructor. The natural vocabulary is the one the file already uses: the AffineTransformOp TYPE_NEAREST_NEIGHBOR, TYPE_BILINEAR and TYPE_BICUBIC integers. I could have invented an enum or taken a RenderingHints value instead. But AffineTransformOp is already what the BufferedImage path consumes, and integer constants match the file's style, where image types are plain ints everywhere. A RenderingHints object would have been natural for the drawRenderedImage path but awkward for the AffineTransformOp path. The integer maps cleanly onto both.

I add a four-argument overload of each fitting constructor, taking the interpolation type last. I move the existing bodies into those overloads. The three-argument constructors then delegate, each passing the value that reproduces its current behaviour. The BufferedImage one passes TYPE_BILINEAR, so its output is unchanged. The RasterImage one passes TYPE_NEAREST_NEIGHBOR. That is the interpolation Java2D applies when no hint is set, so setting it explicitly should draw the same pixels as before. This keeps every existing call site compiling and producing what it produces now, which matters because DupableImage and others build ScalableImage instances through these paths.

The two draw paths take the type in different ways. In the BufferedImage overload the integer goes straight into the AffineTransformOp constructor in place of the fixed constant. In the RasterImage overload, drawRenderedImage has no op parameter. Instead I set RenderingHints.KEY_INTERPOLATION on the Graphics2D before drawing. The matching hint values are VALUE_INTERPOLATION_NEAREST_NEIGHBOR, VALUE_INTERPOLATION_BILINEAR and VALUE_INTERPOLATION_BICUBIC. A small private static helper, interpolationHint, does this mapping. It throws IllegalArgumentException for any other integer, and its message mirrors the one AffineTransformOp gives for an unknown type. That needs one new import, java.awt.RenderingHints.

Validation timing is the main edge case. AffineTransformOp rejects an unknown type on its own, but only when it is actually constructed. That happens only when the raster was replaced, meaning the image had to shrink. Without further care, a bad value would pass silently whenever the source already fits, and fail only for larger inputs. That is confusing and data-dependent. So both four-argument overloads call interpolationHint at the start of their body, after the mandatory this(...) call. Any value outside the three constants fails the same way whether or not drawing happens. In the BufferedImage overload the returned hint is not needed; the call is there purely for the check, and a comment says so.

Here is an example. A 400x300 TYPE_INT_ARGB BufferedImage fitted to 100 by null through the three-argument constructor gives a 100x75 image drawn with bilinear filtering, exactly as now. The same call through the new overload with TYPE_BICUBIC gives the same 100x75 size and 0.25 factor, but the op resamples bicubically. With TYPE_NEAREST_NEIGHBOR, each destination pixel is copied from a single source pixel. For a small image that already fits, say 50x40 with the same bounds, the source raster is reused and nothing is drawn. Passing 7 as the type now throws IllegalArgumentException even in that case, instead of being ignored.

For the RasterImage overload, the condition getData() != src.getData() still decides whether to draw, and I keep it as it stands. The only changes are the hint set on the graphics context and the earlier validation. The size computation in createFittedRaster and computeFitSize is untouched. The chosen interpolation changes pixel values, never dimensions.

I must check that the new overloads introduce no ambiguity. The four-argument signatures, (BufferedImage, Number, Number, int) and (RasterImage, Number, Number, int), do not collide with the existing four-argument constructors. Those are (int, int, int, IndexColorModel) and (ColorModel, WritableRaster, boolean, Hashtable), so nothing existing changes resolution. The BufferedImage and RasterImage pair has the same overlap for an argument that is both, such as a ScalableImage, as the three-argument pair already has. Callers that compile today keep compiling.

Some comments need mending. The comment claiming bilinear interpolation smooths the reduced image now sits above a caller-chosen type. I rewrite it to say the caller picks the interpolation and that bilinear is what the three-argument form uses. I also extend the class Javadoc to mention the choice of interpolation when fitting. I document the new parameter and the exception on each new constructor.

A test should pin down several things. The three-argument BufferedImage constructor should give pixel-identical output to the four-argument one with TYPE_BILINEAR. The RasterImage three-argument form should match the four-argument one with TYPE_NEAREST_NEIGHBOR. Nearest-neighbour fitting of a two-colour indexed image should yield only those two palette indices. An invalid type should throw IllegalArgumentException both for an image that must shrink and for one that already fits. Dimensions should be the same, 100x75 for a 400x300 source with a maximum width of 100, for all three valid types.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -15,6 +16,7 @@
 
 /**
 * BufferedImage that can be created to fit within maximum dimensions and can easily scale.
+* When an image is shrunk to fit, the resampling interpolation can be chosen.
 */
 public class ScalableImage
    extends BufferedImage
@@ -91,13 +93,28 @@
 	* Copy constructor that fits the image into the maximum dimensions.
 	*/
 	public ScalableImage(RasterImage src, Number maxWidth, Number maxHeight) {
+		// Nearest-neighbor is the interpolation Java2D applies when no hint is set.
+		this(src,maxWidth,maxHeight,AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+	} // constructor
+
+	/**
+	* Copy constructor that fits the image into the maximum dimensions, resampling with the given
+	* interpolation when the image has to shrink.
+	* @param interpolationType One of AffineTransformOp.TYPE_NEAREST_NEIGHBOR, TYPE_BILINEAR or
+	* TYPE_BICUBIC
+	* @throws IllegalArgumentException if interpolationType is not one of those values
+	*/
+	public ScalableImage(RasterImage src, Number maxWidth, Number maxHeight, int interpolationType) {
 		this(
 			src.getColorModel(),
 			createFittedRaster(src.getData(),maxWidth,maxHeight),
 			src.isAlphaPremultiplied(),
 			copyProperties(src));
+		// The type is checked even when nothing is drawn, so a bad value always fails.
+		Object hint = interpolationHint(interpolationType);
 		if ( getData() != src.getData() ) {
 			Graphics2D g = createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,hint);
 			// The smaller ratio keeps the whole source inside the new bounds. Example: 400x300
 			// into 100x75 gives factor 0.25.
 			double factor = Math.min((double)getWidth()/(double)src.getWidth(),(double)getHeight()/(double)src.getHeight());
@@ -111,20 +128,35 @@
 	* Copy constructor that creates a new size raster.
 	*/
 	public ScalableImage(BufferedImage src, Number maxWidth, Number maxHeight) {
+		// Bilinear interpolation smooths the reduced image compared with nearest-neighbor
+		// sampling.
+		this(src,maxWidth,maxHeight,AffineTransformOp.TYPE_BILINEAR);
+	} // constructor
+
+	/**
+	* Copy constructor that creates a new size raster, resampling with the given interpolation
+	* when the image has to shrink.
+	* @param interpolationType One of AffineTransformOp.TYPE_NEAREST_NEIGHBOR, TYPE_BILINEAR or
+	* TYPE_BICUBIC
+	* @throws IllegalArgumentException if interpolationType is not one of those values
+	*/
+	public ScalableImage(BufferedImage src, Number maxWidth, Number maxHeight, int interpolationType) {
 		this(
 			src.getColorModel(),
 			createFittedRaster(src.getRaster(),maxWidth,maxHeight),
 			src.isAlphaPremultiplied(),
 			copyProperties(src));
+		// Only validates here; AffineTransformOp itself would check the type only when drawing.
+		interpolationHint(interpolationType);
 		// A different raster means the image was shrunk, so the source is drawn into the new blank
 		// raster at the fitted scale.
 		if ( getRaster() != src.getRaster() ) {
 			Graphics2D g = createGraphics();
 			double factor = Math.min((double)getWidth()/(double)src.getWidth(),(double)getHeight()/(double)src.getHeight());
 			AffineTransform tx = AffineTransform.getScaleInstance(factor,factor);
-			// Bilinear interpolation smooths the reduced image compared with nearest-neighbor
-			// sampling.
-			g.drawImage(src,new AffineTransformOp(tx,AffineTransformOp.TYPE_BILINEAR),0,0);
+			// The caller's interpolation type decides how the reduced image is resampled; the
+			// three-argument form uses bilinear.
+			g.drawImage(src,new AffineTransformOp(tx,interpolationType),0,0);
 			g.dispose();
 		}
 	}
@@ -289,4 +321,24 @@
 		return dst;
 	} // method
 	
+	/**
+	* Map an AffineTransformOp interpolation type to the matching rendering hint value.
+	* @param interpolationType One of AffineTransformOp.TYPE_NEAREST_NEIGHBOR, TYPE_BILINEAR or
+	* TYPE_BICUBIC
+	* @return The RenderingHints.KEY_INTERPOLATION value for the type
+	* @throws IllegalArgumentException if the type is not one of the three
+	*/
+	private static Object interpolationHint(int interpolationType) {
+		switch ( interpolationType ) {
+			case AffineTransformOp.TYPE_NEAREST_NEIGHBOR:
+				return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+			case AffineTransformOp.TYPE_BILINEAR:
+				return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+			case AffineTransformOp.TYPE_BICUBIC:
+				return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+			default:
+				throw new IllegalArgumentException("Unknown interpolation type: "+interpolationType);
+		}
+	} // method
+	
 } // class
